The blood sugar scheme table cannot show an item whose time list or selection list holds fewer than eight entries. Binding such an item in time mode, or in selection mode with a short or missing selection list, fails with an index error. Clicking one of the trailing cells of an item with a short but non-empty time list fails the same way. The table should accept shorter or missing lists and leave the cells without data blank: no label text and no check mark. Such a click should report an empty time, as an empty list already does.

The adapter binds every item to a row of eight fixed cells and keeps them index-aligned: cell n reads entry n of the item's lists and reports n as its column when clicked. Today that alignment is only safe when each list has at least eight entries, and the class comment states this as a requirement. In time mode, convert calls item.getTime().get(0) through get(7) straight into setText. In selection mode it calls item.getIsSelected().get(0) through get(7) to decide which check images are visible. Nothing checks the list sizes first, so a short list throws IndexOutOfBoundsException while binding, and a null list throws NullPointerException.

The click listeners are partly protected. Each one posts a BloodSugarDetectionSchemeTableClickEvent whose time string is chosen by CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(n). This handles a null or empty list but not a list that is non-empty yet shorter than the column index. So a time list of three entries gives a working click on the first three cells and a crash on the fourth. The code already decides that a missing time should be reported as "". The gap is that this rule covers only the null or empty case and nothing else, and the display code has no rule at all.

What I want is one rule for every cell: when the list has no entry at the cell's index, the cell has no data. It then shows no label, shows no check image, and reports "" when clicked. The row still has eight clickable cells, and the column and adapter position in the event stay as they are. Only the missing data is softened. Items with full lists must bind and click exactly as they do now.

I will add one small private static generic helper, entryAt, taking a list, an index and a fallback. It returns the fallback when CollectionUtils.isEmpty(list) holds or when the index is not below list.size(), and returns list.get(index) otherwise. Each of the twenty-four reads goes through it. The listeners pass "" as the fallback. The time labels also pass "", so setText gets an empty label. The selection reads pass false, so the ternary yields View.GONE. Being generic, the helper keeps whatever element type getTime() and getIsSelected() already have, and the event constructor and setText receive the same types as before. Keeping CollectionUtils.isEmpty inside the helper means the null-or-empty check the listeners use today stays in the code, only extended by the bounds test.

I considered two alternatives. One is padding the lists to eight entries inside convert. That would mutate the bean, and the bean probably belongs to the activity's tableBeans, so the adapter should not change it. The other is to hide whole cells or skip the listener for missing entries. That would change the row layout and stop events the activity may still rely on for empty cells, which today already post with "". Treating a missing entry like an empty one is the smallest change consistent with what the listeners already do.

Two examples. First, a time-mode item whose time list has six entries, from "06:00" to "21:00". Today, binding throws at get(6) and the row never renders. With the helper, cells one to six show their times, cells seven and eight show empty text, all check images stay hidden, and a click on cell seven at position 4 posts (true, 6, 4, ""). Second, a selection-mode item with isSelected of [true, false, true]. Today it throws at get(3). With the helper, images one and three are visible and images two and four to eight are GONE. Full eight-entry lists give the same values as before.

Edge cases: a null isSelected in selection mode now hides all images instead of crashing, and a null time list in time mode shows eight empty labels. A null element inside isSelected would still fail on unboxing, as it does today; I am not changing that, since a list holding a null flag is malformed data rather than a short list. Lists longer than eight entries keep ignoring the extra entries. The comment above the listeners says "" is posted when the list is null or empty, and the class comment says each list needs eight entries. Both become false and have to be reworded. The comment on selection mode stays true.

A test should bind items with time lists of zero, three, eight and ten entries in both modes and check the label texts and image visibilities per cell. It should also click each of the eight cells and check the posted column and time. In particular it should pin that a click on a cell past the end of a short list posts "" rather than throwing, and that full lists behave exactly as before.

@@ -3,8 +3,9 @@
  * post a click event on the default EventBus. The mode comes from isTime(). In time mode each cell
  * shows a text label from the item's time list and the check images are hidden. In the other mode
  * the labels are hidden and each image is shown or hidden by the matching isSelected flag. Display
- * and clicks stay index-aligned: cell n reads entry n of the lists and reports n as its column, so
- * each list that is read needs at least eight entries.
+ * and clicks stay index-aligned: cell n reads entry n of the lists and reports n as its column. A
+ * list that is null or shorter than eight entries leaves the missing cells blank: no label text, no
+ * check image, and "" as the clicked time.
  */
 package com.zalmetix.app.ui.home.activity.bloodsugar;
 
@@ -60,32 +61,32 @@
         final BloodSugarDetectionSchemeTableBean bean = item;
         // Each listener posts the mode flag, its fixed column index, the adapter position read at
         // click time (so it reflects moves since the bind), and that column's time string, or ""
-        // when the time list is null or empty. Example: a click on the third cell of the item at
-        // position 4 with a non-empty time list posts (isTime, 2, 4, time.get(2)).
+        // when the time list is null or has no entry at that index. Example: a click on the third
+        // cell of the item at position 4 with at least three times posts (isTime, 2, 4, time.get(2)).
         rowLayout1.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 0,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(0))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 0, ""))));
         rowLayout2.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 1,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(1))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 1, ""))));
         rowLayout3.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 2,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(2))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 2, ""))));
         rowLayout4.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 3,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(3))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 3, ""))));
         rowLayout5.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 4,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(4))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 4, ""))));
         rowLayout6.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 5,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(5))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 5, ""))));
         rowLayout7.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 6,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(6))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 6, ""))));
         rowLayout8.setOnClickListener(v -> EventBus.getDefault().post(new
                 BloodSugarDetectionSchemeTableClickEvent(bean.isTime(), 7,
-                helper.getAdapterPosition(), CollectionUtils.isEmpty(bean.getTime()) ? "" : bean.getTime().get(7))));
+                helper.getAdapterPosition(), entryAt(bean.getTime(), 7, ""))));
 
 
         ImageView imageView1 = helper.getView(R.id.iv_row1);
@@ -118,14 +119,14 @@
             tvRow7.setVisibility(View.GONE);
             tvRow8.setVisibility(View.GONE);
 
-            imageView1.setVisibility(item.getIsSelected().get(0) ? View.VISIBLE : View.GONE);
-            imageView2.setVisibility(item.getIsSelected().get(1) ? View.VISIBLE : View.GONE);
-            imageView3.setVisibility(item.getIsSelected().get(2) ? View.VISIBLE : View.GONE);
-            imageView4.setVisibility(item.getIsSelected().get(3) ? View.VISIBLE : View.GONE);
-            imageView5.setVisibility(item.getIsSelected().get(4) ? View.VISIBLE : View.GONE);
-            imageView6.setVisibility(item.getIsSelected().get(5) ? View.VISIBLE : View.GONE);
-            imageView7.setVisibility(item.getIsSelected().get(6) ? View.VISIBLE : View.GONE);
-            imageView8.setVisibility(item.getIsSelected().get(7) ? View.VISIBLE : View.GONE);
+            imageView1.setVisibility(entryAt(item.getIsSelected(), 0, false) ? View.VISIBLE : View.GONE);
+            imageView2.setVisibility(entryAt(item.getIsSelected(), 1, false) ? View.VISIBLE : View.GONE);
+            imageView3.setVisibility(entryAt(item.getIsSelected(), 2, false) ? View.VISIBLE : View.GONE);
+            imageView4.setVisibility(entryAt(item.getIsSelected(), 3, false) ? View.VISIBLE : View.GONE);
+            imageView5.setVisibility(entryAt(item.getIsSelected(), 4, false) ? View.VISIBLE : View.GONE);
+            imageView6.setVisibility(entryAt(item.getIsSelected(), 5, false) ? View.VISIBLE : View.GONE);
+            imageView7.setVisibility(entryAt(item.getIsSelected(), 6, false) ? View.VISIBLE : View.GONE);
+            imageView8.setVisibility(entryAt(item.getIsSelected(), 7, false) ? View.VISIBLE : View.GONE);
 
         }else{
             tvRow1.setVisibility(View.VISIBLE);
@@ -136,14 +137,14 @@
             tvRow6.setVisibility(View.VISIBLE);
             tvRow7.setVisibility(View.VISIBLE);
             tvRow8.setVisibility(View.VISIBLE);
-            tvRow1.setText(item.getTime().get(0));
-            tvRow2.setText(item.getTime().get(1));
-            tvRow3.setText(item.getTime().get(2));
-            tvRow4.setText(item.getTime().get(3));
-            tvRow5.setText(item.getTime().get(4));
-            tvRow6.setText(item.getTime().get(5));
-            tvRow7.setText(item.getTime().get(6));
-            tvRow8.setText(item.getTime().get(7));
+            tvRow1.setText(entryAt(item.getTime(), 0, ""));
+            tvRow2.setText(entryAt(item.getTime(), 1, ""));
+            tvRow3.setText(entryAt(item.getTime(), 2, ""));
+            tvRow4.setText(entryAt(item.getTime(), 3, ""));
+            tvRow5.setText(entryAt(item.getTime(), 4, ""));
+            tvRow6.setText(entryAt(item.getTime(), 5, ""));
+            tvRow7.setText(entryAt(item.getTime(), 6, ""));
+            tvRow8.setText(entryAt(item.getTime(), 7, ""));
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
@@ -154,4 +155,15 @@
             imageView8.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entry at index, or fallback when the list is null, empty or too short to hold it,
+     * so a cell without data is shown blank instead of failing the bind or the click.
+     */
+    private static <T> T entryAt(@Nullable List<T> list, int index, T fallback) {
+        if (CollectionUtils.isEmpty(list) || index >= list.size()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
 }
